The ticket list load always returns every stored ticket, including those whose validity ended long ago. Code that only wants tickets still worth showing has to go through the finished list and drop the old ones itself. Let whoever sets up the load ask for expired tickets to be left out, judged by a time source they supply and read afresh each time the load runs. A ticket whose validity ends exactly at that moment still counts as valid, and future tickets stay in. Loads set up as they are today must keep returning every ticket in the same order.

Right now the callable has one way of being built, from a TicketDao and a RoomSQLiteQuery, and one behaviour: each row the cursor delivers is turned into an object and put in the list. The validUntil column is read and converted to an Instant, but nothing ever compares it with anything. A ticket that ended last year is therefore treated just like one that is valid today, and a caller who cares about the difference has to filter after everything has been built.

The information needed for the decision is already in hand in the loop, as a plain long in epoch milliseconds. What is missing is a notion of the current moment and a way to say that it matters. I want that to be optional, because returning everything is a perfectly good answer for a history view, and the DAO's present use of the two-argument constructor probably relies on it. That constructor stays with its signature and delegates to a second one, passing no clock.

The obvious alternative is a condition in the SQL. That would be tidy for a single lookup, but the query arrives here already prepared, so a moment bound into it would be fixed before the callable runs. The class comment says the query is released only in finalize() and not by call(), which means the same object can be run again later. A bound time would then be stale on the second run. Handing in a plain Instant has the same flaw.

So I take a java.time.Clock and ask it for its milliseconds once per call. Each run then judges by its own moment, while all rows within a run are measured against the same cutoff, so two tickets with equal validUntil values can never be split by the clock ticking over midway. Calling Instant.now() inside the loop would lose that, and would also make the behaviour awkward to test. Clock sits in the same package as the Instant already used here, so it brings no new dependency.

For the case without a clock I set the cutoff to Long.MIN_VALUE. The test for skipping is that validUntil is strictly less than the cutoff, and no long is less than that value, so every row passes and the loop needs no second condition. The strict comparison also settles the boundary: a ticket whose validity ends exactly at the clock's millisecond is kept.

Take three rows with validUntil 1000, 1500 and 2000, in that order. The present loop gives a list of three whatever the time is, and the two-argument constructor will go on doing so. With a clock fixed at 1500 milliseconds, the row at 1000 is skipped because 1000 is less than 1500, and the list holds the rows at 1500 and 2000 in cursor order. With the clock at 1501, only the row at 2000 is left.

The check belongs at the top of the loop body, before the strings are fetched, so an expired row costs one long read and nothing else. The later conversion to an Instant can use the same local value instead of asking the cursor again. I leave validFrom out of the decision: a ticket bought for next week has not expired, and hiding it would surprise its owner. If every row has expired, the result is an empty list and not null.

Two comments need care. The class comment says every result row is mapped, which stops being true once a clock is given, so it has to describe both modes. The list is presized to the cursor's row count; that remains an upper bound and adding still never grows it, but the list can now end up with spare room, which is worth saying. I read the clock inside the try block, after the column lookups, so a clock that throws would still leave the cursor to be closed by the existing cleanup.

A test should pin down the two-argument form returning all rows including old ones, the boundary at equal milliseconds, a future ticket surviving, and the order of what remains. It should also run one instance twice with a clock that advances between the calls, since that is the reason for choosing a clock. One limit remains: the passing of time alone does not trigger a new run, so a screen left open probably keeps showing a ticket that has just expired until the list is next loaded.

@@ -1,6 +1,8 @@
 /*
- * Runs a prepared Room query against the ticket DAO's database and maps every result row to a
- * BestPriceTicketMetadata2. call() resolves all nine column indexes first, then walks the cursor.
+ * Runs a prepared Room query against the ticket DAO's database and maps each row it keeps to a
+ * BestPriceTicketMetadata2. Without a clock every row is kept; with one, tickets that have expired
+ * by the clock's time are left out.
+ * call() resolves all nine column indexes first, then walks the cursor.
  * It converts the two epoch-millisecond columns to Instants, splits the zone string and turns the
  * integer flag into a boolean. The cursor is closed whether or not mapping succeeds. The prepared
  * query is released only in finalize(), not by call().
@@ -13,6 +15,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,10 +25,22 @@
 class TicketListQuery implements Callable {
     public final TicketDao holder;
     public final RoomSQLiteQuery query;
+    // Decides which tickets have expired; null means that expired tickets are listed too.
+    private final Clock expiryClock;
 
+    /** Lists every ticket the query returns, expired or not. */
     public TicketListQuery(TicketDao ticketDao, RoomSQLiteQuery preparedQuery) {
+        this(ticketDao, preparedQuery, null);
+    }
+
+    /**
+     * Lists only the tickets that have not expired by the time the given clock shows when call()
+     * runs. Tickets that become valid later are kept. A null clock keeps every ticket.
+     */
+    public TicketListQuery(TicketDao ticketDao, RoomSQLiteQuery preparedQuery, Clock expiryClock) {
         this.holder = ticketDao;
         this.query = preparedQuery;
+        this.expiryClock = expiryClock;
     }
 
     @Override
@@ -50,9 +65,18 @@
             int validUntilIndex = CursorUtil.getColumnIndexOrThrow(cursor, "validUntil");
             int zonesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zones");
             int hasDownloadFailedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasDownloadFailed");
-            // The list is presized to the row count, so adding rows never grows it.
+            // The clock is read once per call, so all rows are judged by the same moment. No long
+            // is below Long.MIN_VALUE, so without a clock no row is skipped.
+            long cutoffMillis = this.expiryClock == null ? Long.MIN_VALUE : this.expiryClock.millis();
+            // The list is presized to the row count, so adding rows never grows it. It has room to
+            // spare when expired tickets are skipped.
             arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                long validUntilMillis = cursor.getLong(validUntilIndex);
+                // A ticket that ends exactly at the cutoff still counts as valid.
+                if (validUntilMillis < cutoffMillis) {
+                    continue;
+                }
                 String userId = cursor.getString(userIdIndex);
                 String ticketId = cursor.getString(ticketIdIndex);
                 String ticketName = cursor.getString(ticketNameIndex);
@@ -61,7 +85,7 @@
                 // Both validity columns hold milliseconds since the epoch; for example, a stored
                 // 1500 becomes 1.5 seconds after the epoch.
                 Instant validFrom = Instant.ofEpochMilli(cursor.getLong(validFromIndex));
-                Instant validUntil = Instant.ofEpochMilli(cursor.getLong(validUntilIndex));
+                Instant validUntil = Instant.ofEpochMilli(validUntilMillis);
                 // Zones are stored as one ';'-separated string
                 List<String> zones = StringsKt.split(cursor.getString(zonesIndex), new char[]{';'}, false, 0);
                 // Any nonzero stored value counts as failed, so 2 gives true as well as 1.
